When the wait ends without a drag, DragGestureLambda picks Up or Cancel from whichever pointer comes first in the current event, even if that is not the pointer the gesture is about. With two fingers down, lifting the other finger can report Up and consume that finger's change, while lifting the tracked finger can report Cancel. The result should follow the tracked pointer whenever the event contains it, and stay as it is today when it does not. The rules for choosing the outcome should also be readable separately from the coroutine resume handling.

The end of invokeSuspend turns the result of the wait into one of three outcomes. If the wait gives a non-null change and the masked overSlop differs from 9205357640488583168L, the outcome is DragEvent.Drag. Otherwise the code takes CollectionHelpers.first of m.currentEvent.changes and asks PointerChanges.changedToUp about that single change. A change that went up is consumed and gives DragEvent.Up, and anything else gives DragEvent.Cancel.

The weak point is the choice of that change. The class holds a pointerId and waits for a drag on that pointer, yet the fallback never compares any id with it. With one finger on the screen the first change is the right one, so the problem stays hidden. With two fingers, the answer depends on the order of the list, which has nothing to do with the gesture. The mistake also has a side effect, because consume is called on a change that may belong to a different pointer, and other handlers may then ignore it.

Take pointerId 1 and a wait that returns null. Suppose the current event lists pointer 0, which is still pressed, and then pointer 1, which has just gone up and is not consumed. The present lines look at pointer 0, find that it did not go up, and return DragEvent.Cancel, so the release of pointer 1 is neither reported nor consumed. With the new lines, decidingChange finds pointer 1, changedToUp holds for it, its change is consumed, and the outcome is DragEvent.Up.

The reverse case is just as wrong today. Again the wait returns null and pointerId is 1, but now pointer 0 has gone up and pointer 1 is still pressed. The present lines consume the change of pointer 0 and return DragEvent.Up for a finger that is still down. The new lines pick pointer 1, return DragEvent.Cancel, and consume nothing.

I could demand a change for pointerId and return DragEvent.Cancel when there is none, but that risks a regression. DragDetection.awaitDragStart probably moves on to another pressed pointer when the first one lifts, although that still has to be checked. If it does, the final release can arrive in an event that no longer contains pointerId, and a strict rule would turn an Up of today into a Cancel. I therefore keep CollectionHelpers.first as the fallback for that case only, so an event without the tracked pointer gives the same answer as now.

Another option is to scan for any change that went up. That would fix the first example but not the second, since the release of pointer 0 would still count as the end of pointer 1's gesture. Matching on id.value against pointerId expresses the actual rule, and id is already part of the PointerInputChange type that the file imports as PointerEvent, so no new import is needed.

Adding the lookup inside the nested if at the end of invokeSuspend would make that method harder to read, because it already handles the label states. I prefer to move the whole decision into resolveOutcome and the lookup into decidingChange, which leaves invokeSuspend with the wait and a single return. The two long literals of the overSlop check move along with the decision, and I give them names in a private companion object. Their values stay the same: the mask clears the sign bit of each 32-bit half, and the compared value has the bits of NaN in both halves.

The order of evaluation matters in this move. The present code reads currentEvent only after the Drag condition has failed, so I pass the scope to resolveOutcome rather than a list that is read in advance. A drag then still returns without touching the event, and a non-null change with an unset overSlop still falls through to the Up or Cancel decision. An event with an empty list still reaches CollectionHelpers.first, as it does now. The comment at the top of the file also needs to say which change decides, since that is now part of what the class promises.

Tests should pin down both two-pointer examples, including which change ends up consumed, because the wrong consumption is easy to miss when only the outcome is checked. They should also cover a single pointer going up, an event that does not contain pointerId and so falls back to its first change, and a non-null change with a set overSlop, which must give DragEvent.Drag whatever the other pointers do. One more case should combine a non-null change with an unset overSlop, to show that the tracked pointer decides there too.

@@ -3,7 +3,9 @@
  * DragEvent.Drag, Up or Cancel. invoke works on a fresh copy from create. invokeSuspend calls
  * DragDetection.awaitDragStart in state 0 and, when resumed in state 1, takes that call's result
  * from the resumed value. overSlop is a shared LongRef handed to the ValueDispatchLambda callback,
- * and its value after the wait helps decide the outcome.
+ * and its value after the wait helps decide the outcome. Without a drag, the change for pointerId
+ * in the current event tells Up from Cancel, whatever other pointers do in that event. Only when
+ * the event holds no change for pointerId does its first change decide instead.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
     private val overSlop: Ref.LongRef,
     continuation: Continuation<Unit>?
 ) : sM0(2, continuation as St?), Function2<PointerInputScope, Continuation<Unit>?, Any?> {
+    private companion object {
+        // Clears the sign bit in both 32-bit halves of overSlop before the comparison.
+        const val OVER_SLOP_MASK = 0x7fffffff7fffffffL
+
+        // The masked value, with the bits of NaN in both halves, that rules out a drag.
+        const val OVER_SLOP_UNSET = 9205357640488583168L
+    }
+
     private var capturedScope: Any? = null
     private var label = 0
 
@@ -28,6 +38,28 @@
 
     override fun invoke(p1: PointerInputScope, p2: Continuation<Unit>?): Any? {
         return (create(p1, p2 as St) as DragGestureLambda).invokeSuspend(UnitObject.INSTANCE)
+    }
+
+    // Drag needs both a non-null change from the wait and an overSlop that is set. Otherwise the
+    // deciding change settles the outcome: a change that went up is consumed and gives Up, and
+    // anything else gives Cancel.
+    private fun resolveOutcome(scope: PointerInputScope, dragStart: PointerEvent?): Any? {
+        if (dragStart != null && (overSlop.element and OVER_SLOP_MASK) != OVER_SLOP_UNSET) {
+            return DragEvent.Drag
+        }
+        val change = decidingChange(scope.currentEvent.changes as List<*>)
+        if (!PointerChanges.changedToUp(change)) {
+            return DragEvent.Cancel
+        }
+        change.consume()
+        return DragEvent.Up
+    }
+
+    // Prefers the change that belongs to pointerId, so that another finger cannot end this gesture.
+    // The first change stands in only when the event no longer contains pointerId.
+    private fun decidingChange(changes: List<*>): PointerEvent {
+        val tracked = changes.firstOrNull { (it as PointerEvent).id.value == pointerId }
+        return (tracked ?: CollectionHelpers.first(changes)) as PointerEvent
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,19 +92,6 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Drag needs both a non-null change from the wait and an overSlop whose masked bits differ
-        // from the given constant. Otherwise the first change of the current event decides: a
-        // change that went up is consumed and gives Up, and anything else gives Cancel.
-        return if ((res as PointerEvent?) != null && (overSlop.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            DragEvent.Drag
-        } else {
-            val change = CollectionHelpers.first(m.currentEvent.changes as List<*>) as PointerEvent
-            if (PointerChanges.changedToUp(change)) {
-                change.consume()
-                DragEvent.Up
-            } else {
-                DragEvent.Cancel
-            }
-        }
+        return resolveOutcome(m, res as PointerEvent?)
     }
 }
